The test base only treats an uncaught exception as a crash when it happens on the test's main thread. On a device, an uncaught exception on any of the app's threads (network replies, database, archive work) kills the app. Here such a thread just dies quietly, and the test keeps going: `waitFor` can sit out its full 20 seconds and report a timeout instead of the real fault. Even a main-thread crash is only reported once teardown finishes.

Crashes should be caught on every thread. The test should fail at the step where a crash surfaces, and the failure should name the thread and keep every crash. Cleanup must still run, and the handlers the JVM had before must be put back afterwards.

Today `setUpDevice` installs an uncaught-exception handler only on `Thread.currentThread()`. Under the Robolectric runner that is the main thread, and the handler adds the throwable to an instance list, `crashes`. Nothing reads that list until `tearDownDevice`. There, after draining the looper, stopping the server and destroying the activities, the method throws `AssertionError("the app crashed", crashes.get(0))`. Only the first crash is kept. Any later ones are dropped.

The comment above the handler says this mirrors a device. It only half does. On a device the default handler kills the process whatever thread the exception escapes from. The app does a lot of its work off the main thread: backend calls against the `BackendServer` stand-in, database access through `CompressDatabase`, archive scanning. That work posts back to the main looper, which is why `waitFor` has to keep calling `idle()`.

If one of those background threads throws and nothing catches it, the JVM hands the exception to the thread's group. The group prints the stack trace and the thread ends. Nothing lands in `crashes`, so the test never learns the app died.

Take a concrete case. A grid test calls `waitFor("5 rows", ...)` while a worker that should load the rows throws a NullPointerException. Under the present lines the worker dies and the adapter never fills. The loop keeps idling for 20000 ms and then throws "timed out waiting for 5 rows". The real cause is only in the console output. Under the new lines the default handler records the crash. The next `idle()` inside `waitFor` sees it and throws "the app crashed on thread <name>" with the NullPointerException as its cause, within one 10 ms turn of the loop.

So the first piece is to install the same recording handler as the JVM's default handler, next to the main thread's own handler. I am not wrapping the app's executors, because the test cannot reach them and that would mean knowing each one. The default handler is the single place every thread without its own handler ends up, which is also what the device relies on.

Threads that set their own handler stay outside this net, as they would on a device. Exceptions swallowed inside a Future are not uncaught at all, and they correctly do not count.

Because the default handler is JVM-wide, it must not outlive the test. I remember both the main thread's previous handler and the previous default handler in `setUpDevice`. Teardown restores them in a `finally`, so a failing teardown cannot leave the next test class with a handler pointing at a dead list. `getUncaughtExceptionHandler` returns the thread group when none was set. Setting that group back explicitly behaves the same as leaving the handler unset.

The second piece is failing at the right moment rather than at the end. The natural hook is `idle()` and `advance()`. Every helper that moves the app forward, except `comeBackAndLeave`, goes through them: `launch`, `click`, `backTo`, `dialog` and each turn of `waitFor`. Both are static and called statically from subclasses, so the crash list has to become static. Since the field is private, no subclass depends on its form. It is cleared at the start of each test, so one test's crashes cannot leak into the next.

After running the looper, a check throws for any crash not reported yet. That gives a failure stack that points at the test line that was driving the app, instead of at teardown.

Failing early means the same crash would otherwise be thrown twice: once from the test body and again from teardown. JUnit would then report two failures for one fault. I keep a static count of crashes already reported and only throw for the newer ones. Teardown then adds a failure only for crashes that surfaced during cleanup.

The report itself also improves. The first fresh crash becomes the cause, and the message names its thread. Each further crash is attached as a suppressed error naming its own thread, instead of being dropped. I snapshot the copy-on-write list into an `ArrayList` before slicing it. A background thread may append while the check runs, and a sublist of the live list would then fail.

Teardown needs restructuring, because its drain loop now calls into code that can throw. If it threw, the server would stay bound and the activities would never be destroyed. The drain and cleanup now call `shadowOf(Looper.getMainLooper()).idle()` directly, so a recorded crash cannot cut the cleanup short. The order of cleanup is unchanged: drain for 200 ms, stop the server, destroy controllers, idle once more, tear down Glide.

An exception thrown by a looper task itself still propagates out of the drain, as it does today. The `finally` blocks make sure the server stop, activity destruction, Glide teardown and handler restore still happen, with the last two in an inner `finally` in case destroying an activity throws. Only after all of that does teardown check for crashes it has not reported.

The visible difference for a passing test is nil. Callers see a difference only when the app crashes. The failure now comes from the step that surfaced it, its message reads "the app crashed on thread …" instead of "the app crashed", and crashes on other threads fail the test where today they pass. That last part is the point of the change.

`comeBackAndLeave` does not idle, so a crash during it surfaces at the next idle or at teardown. That is acceptable and matches its purpose of leaving before replies are handled. The class comment and the `waitFor` comment get a sentence each, so they no longer describe main-thread-only detection.

A test worth adding later would start a plain thread that throws and assert that the following `idle()` fails naming that thread. A second would check that a crash already reported during the test does not fail teardown a second time.

@@ -46,6 +46,8 @@
  * The device's part for every test: mounted external storage at a fixed folder (the app keeps
  * paths in static finals), all-files access, the backend stand-in on 127.0.0.1 and the app's
  * base-URL setting pointing at it. Singletons of the app are dropped between tests.
+ * As on a device, an exception that nothing catches on any of the app's threads is a crash: it
+ * fails the test at the next step that runs the main looper, or at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,13 +56,27 @@
     protected App app;
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Uncaught exceptions of any thread of the app, in the order they happened. */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /** How many of the crashes have already failed the test. */
+    private static int reportedCrashes;
+    private Thread testThread;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
 
     @Before
     public void setUpDevice() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
-        // as on a device, an exception that nothing catches on the main thread is a crash
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // as on a device, an exception that nothing catches on any thread of the app is a crash:
+        // on the main thread as well as on the threads that do its background work
+        crashes.clear();
+        reportedCrashes = 0;
+        testThread = Thread.currentThread();
+        previousHandler = testThread.getUncaughtExceptionHandler();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler crash = (thread, e) -> crashes.add(new Crash(thread, e));
+        testThread.setUncaughtExceptionHandler(crash);
+        Thread.setDefaultUncaughtExceptionHandler(crash);
         clear(STORAGE);
         STORAGE.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -92,23 +108,50 @@
 
     @After
     public void tearDownDevice() {
-        // replies already on their way are handled while the screens still exist
-        long end = System.currentTimeMillis() + 200;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            sleep(20);
-        }
-        server.stop();
-        for (ActivityController<?> c : controllers) {
+        try {
+            // replies already on their way are handled while the screens still exist
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep(20);
+            }
+        } finally {
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
+                server.stop();
+                for (ActivityController<?> c : controllers) {
+                    try {
+                        c.pause().stop().destroy();
+                    } catch (RuntimeException ignored) {
+                        // already finished by the app
+                    }
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                Glide.tearDown();
+                // the handlers are the JVM's, not the test's: the next test class finds them as they were
+                testThread.setUncaughtExceptionHandler(previousHandler);
+                Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
             }
         }
-        idle();
-        Glide.tearDown();
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        failOnCrash();
+    }
+
+    /** Fails the test with the crashes that have not failed it yet; the first one is the cause. */
+    private static void failOnCrash() {
+        List<Crash> all = new ArrayList<>(crashes);
+        if (all.size() <= reportedCrashes) return;
+        List<Crash> fresh = all.subList(reportedCrashes, all.size());
+        reportedCrashes = all.size();
+        throw crashError(fresh);
+    }
+
+    private static AssertionError crashError(List<Crash> list) {
+        Crash first = list.get(0);
+        AssertionError error = new AssertionError("the app crashed on thread " + first.thread, first.error);
+        for (Crash c : list.subList(1, list.size())) {
+            error.addSuppressed(new AssertionError("and crashed on thread " + c.thread, c.error));
+        }
+        return error;
     }
 
     private static void resetStatic(String className, String field) throws Exception {
@@ -164,15 +207,22 @@
         }
     }
 
+    /** Runs the main looper; fails the test if the app has crashed on any thread meanwhile. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        failOnCrash();
+    }
+
+    /** Lets the given time pass on the main looper; fails the test if the app has crashed meanwhile. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
+        failOnCrash();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * A crash on any thread ends the wait at once instead of letting it time out.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -235,4 +285,15 @@
         }
         return out;
     }
+
+    /** An exception that nothing caught, with the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            this.thread = thread.getName();
+            this.error = error;
+        }
+    }
 }
